The device menu loses the user's place. Every time the screen resumes, the button grid is built again and starts at the top, so someone working through devices further down has to scroll back after each one. The same happens when the system recreates the screen, for example on rotation.

The menu should come back with the button that was at the top in the top row again, even if entries have been added to or removed from the settings meanwhile. If that button is gone, stay near the old place. A first visit still starts at the top.

The cause sits in setupAdapter. It builds a new MenuItemList from the settings, wraps it in a new MenuButtonAdapter and hands that to gridView.setAdapter. A GridView that receives an adapter throws away its buttons and its scroll offset and lays itself out from position 0. Since onResume calls setupAdapter unconditionally, this happens on every return to the screen, including a plain screen-off and screen-on.

Rebuilding itself is deliberate. The comment in setupAdapter says the new list is there so that settings changed since the last resume are shown, and I want to keep that. Skipping the rebuild when a menu already exists would preserve the scroll position, but it would also show stale entries. So the rebuild stays, and I carry the place across it.

The simplest form of carrying it across would be to read the first visible position before setAdapter and select it afterwards. That is right only while the list is unchanged. As the list may differ between two resumes, a bare position can point at a different device. I therefore remember two things: the item id of the first visible button and its position. The id is the real anchor, and the position is the fallback.

I also consider the grid's own saved state, taken before setAdapter and put back after it. It is shorter, but it knows nothing of the ids in this menu, so whether it follows an entry that has moved depends on what the adapter reports as stable ids. I would rather have that rule readable here than rest on it.

Reading the place has to come first in setupAdapter, before menuAdapter is replaced, because the position only has meaning against the adapter that the grid is currently showing. There are two situations where there is nothing to read: the first resume, when menuAdapter is still null, and a resume that follows another so quickly that no button has been laid out yet. In both, the child count or the null adapter tells me so, and I leave the remembered values alone instead of overwriting them with position 0.

Looking the place up again goes in three steps. If the entry at the old position still has the remembered id, that position wins; this also keeps the right button if an id occurs twice. Otherwise the whole list is searched for the id. If it is no longer there, I take the old position, limited to the last entry, so the user lands near where they were. With an empty list there is no position at all and nothing is selected.

Take a grid with two columns and fourteen entries, scrolled so that position 6 is the first visible one, and say that entry has id 412. Today the resume replaces the adapter and the grid shows positions 0 and 1 in the top row. With the new code, position 6 still carries 412, setSelection(6) is called, and the row with positions 6 and 7 is on top again.

Now let one entry before it disappear from the settings, so that 412 moves to position 5. Today the result is again the top of the list. With the new code the check at position 6 fails, the search finds 412 at 5, and the row holding positions 4 and 5 goes to the top. If instead the list shrinks to six entries without 412, the limit gives position 5, the last one. Nothing runs out of range.

Recreation needs its own step, because the fields vanish with the old activity. The framework does save the grid's state by view id, but it hands that back before onResume, and the setAdapter call there then discards it. So I write the id and the position into the bundle in onSaveInstanceState and read them in onCreate, right after the grid is looked up. The next setupAdapter finds no adapter yet, keeps those values and restores from them.

Rotation brings one more trap. If the grid has a different number of columns in the other orientation, which is probable but depends on the layout, the first visible position is the start of a row and not the remembered button. With position 4 remembered and three columns, the top row starts at 3; reading 3 back and returning to two columns would show positions 2 and 3, one row too high. Repeated rotation would creep upwards. So as long as the remembered button is still somewhere in the top row, I keep it. For that check to be sound, restoring also updates the remembered position and id to what it actually found.

I use setSelection because it works on a grid that has not been laid out yet, which is the case right after setAdapter, and puts the row at the top as far as the content allows. The price is that a row that was half scrolled off comes back whole, so the view can shift by less than one row. That is acceptable, since the buttons are the same. With keyboard or directional pad navigation the selection also moves to that button instead of the first one, which fits the purpose. For position 0 I do not call it, so a fresh visit behaves as it does now.

The item id comes from MenuItem3, which the adapter's entries probably are, as the menu is made of device menu items. I check the type before casting; if an entry is something else, the id stays unknown and the position alone is used. The order inside onResume does not change: setupAdapter runs first, then AppUtils.sendTransferDevices. Other parts of the program resolve screen 400 with argument 3 to this class by its name, and neither the name nor any existing method signature changes.

One thing still has to be checked: how the device screens lead back here. If one of them starts the menu afresh instead of finishing, the user probably gets a new instance without saved state, and that counts as a first visit. I leave it so, because leaving through openMainMenu also finishes the activity and a later visit should start at the top. Keeping the place in a static field would blur that distinction.

A test should pin down the lookup rules: unchanged list, entry moved forwards and backwards, entry removed, list shorter than the old position, empty list, and nothing remembered. On top of that it should recreate the activity with position 6 on top and expect the same item id in the top row, then do it twice with different column counts to show that the place does not drift. A first start with no saved state should still show position 0.

@@ -1,6 +1,7 @@
 /*
  * Device menu screen. On each resume it rebuilds a grid of buttons from the device menu items in
- * settings, then calls AppUtils.sendTransferDevices. Clicking a button opens the screen for that
+ * settings, scrolls it back to the button that was in the top row before, then calls
+ * AppUtils.sendTransferDevices. Clicking a button opens the screen for that
  * item's id when the item is enabled, and the back button opens the main menu and finishes this
  * activity. onCreate stores the application context in the static appContext, which the click
  * listener uses.
@@ -34,6 +35,17 @@
     MenuButtonAdapter menuAdapter = null;
     private boolean isLandscape;
     GridView gridView;
+
+    private static final String STATE_TOP_POSITION = "geraeteMenuTopPosition";
+    private static final String STATE_TOP_ITEM_ID = "geraeteMenuTopItemId";
+
+    /**
+     * Place of the user in the grid: adapter position and item id of the button in the top row.
+     * The id finds the button again when the settings have changed, the position is the fallback.
+     * The id is null while it is unknown.
+     */
+    private int topPosition = GridView.INVALID_POSITION;
+    private Integer topItemId = null;
 
     final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -80,14 +92,88 @@
 
     private void setupAdapter() {
 
+        // Must run before the adapter is replaced, because setAdapter scrolls back to the start.
+        rememberTopButton();
+
         // Builds a new list on each call, so settings changed since the last resume are shown.
         MenuItemList geraeteMenuList = new MenuItemList(AppState.getSettings().getGeraeteMenuItems(), this);
         menuAdapter = new MenuButtonAdapter(this.getBaseContext(), R.layout.main_button_layout, geraeteMenuList,
                 itemClickListener);
         gridView.setAdapter(menuAdapter);
-
-    }
-
+        restoreTopButton();
+
+    }
+
+
+    /**
+     * Stores which button is in the top row of the grid. Keeps the earlier values while no button
+     * is laid out.
+     */
+    private void rememberTopButton() {
+
+        if (menuAdapter == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        final int first = gridView.getFirstVisiblePosition();
+        // With another number of columns the remembered button may stand inside the top row. It is
+        // kept then, otherwise the place would move up a little with every rotation.
+        if (topPosition > first && topPosition < first + gridView.getNumColumns()) {
+            return;
+        }
+        if (first < menuAdapter.getCount()) {
+            topPosition = first;
+            topItemId = getItemIdAt(first);
+        }
+    }
+
+    /**
+     * Scrolls the new grid to the remembered button.
+     */
+    private void restoreTopButton() {
+
+        final int position = findTopPosition();
+        if (position == GridView.INVALID_POSITION) {
+            return;
+        }
+        topPosition = position;
+        topItemId = getItemIdAt(position);
+        // A new grid starts at position 0 anyway.
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks up the remembered button in the current adapter. If it is gone, returns the old
+     * position, limited to the last button.
+     */
+    private int findTopPosition() {
+
+        final int count = menuAdapter.getCount();
+        if (topPosition < 0 || count == 0) {
+            return GridView.INVALID_POSITION;
+        }
+        if (topItemId != null) {
+            if (topPosition < count && topItemId.equals(getItemIdAt(topPosition))) {
+                return topPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (topItemId.equals(getItemIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(topPosition, count - 1);
+    }
+
+    private Integer getItemIdAt(final int position) {
+
+        final Object item = menuAdapter.getItem(position);
+        if (item instanceof MenuItem3) {
+            return ((MenuItem3) item).getItemId();
+        }
+        return null;
+    }
 
     public void openMainMenu() {
 
@@ -134,6 +220,13 @@
             isLandscape = true;
         }
         gridView = (GridView) findViewById(R.id.geraetebuttons_grid_view);
+        // The first onResume scrolls to this place once the adapter is set.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, GridView.INVALID_POSITION);
+            if (savedInstanceState.containsKey(STATE_TOP_ITEM_ID)) {
+                topItemId = savedInstanceState.getInt(STATE_TOP_ITEM_ID);
+            }
+        }
         // back button
         ((TextView) findViewById(R.id.MENU_BACK_BUTTON)).setOnClickListener(backClickListener);
 
@@ -146,9 +239,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberTopButton();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        if (topItemId != null) {
+            outState.putInt(STATE_TOP_ITEM_ID, topItemId);
+        }
+    }
+
+    @Override
     protected void onResume() {
 
-        // Rebuilds the grid and sends the device transfer before super.onResume runs.
+        // Rebuilds the grid at the user's earlier place and sends the device transfer before
+        // super.onResume runs.
         setupAdapter();
 
         AppUtils.sendTransferDevices(this);
